The checks in the developer screen tests are not tied to the click they follow. After a click, a test searches the text of the whole window, so a button label or typed value that was already there can satisfy it. The dialog check takes whatever dialog was shown last, even one from an earlier click, and leaves it open while the test presses buttons underneath.

Each expected text or dialog message should count only if that click produced it, and dialogs should be closed once read. Otherwise a broken screen can pass. No existing expectation may be weakened.

These tests press a button and then judge the screen by what they can read afterwards. Two helpers do the reading: pulsar for answers written into the window, and mensajeDialogo for answers shown in a dialog. Both have the same flaw, because neither ties what it returns to the click that was just made. The assertions built on them can therefore hold for the wrong reason.

pulsar takes a snapshot of the window text in antes, clicks, and waits until the text differs from antes and no longer contains "Cargando". It then returns pantalla(a), which joins the texts of the whole decorView. The snapshot is used only for the wait and then forgotten. The caller runs contains on a string that holds the answer together with everything that was on the screen before the click.

That matters most for the headings. The check after btnRemoverFavorito asks only whether the window contains "Borrar favorito", and the one after btnDesvincularTest asks only for "Desvincular carretilla". Those are exactly the words one would put on the buttons themselves. I cannot tell from the test whether the labels match, but if they do, both assertions are already true before the click, and any change in the window lets them pass.

Take a window where a button is labelled "Borrar favorito" and the click produces only some unrelated error text. The window has changed and "Cargando" is absent, so the present pulsar returns, and contains("Borrar favorito") is true because of the label. If I compare occurrences instead, the text appears once before the click and once after it. Since 1 is not greater than 1, the check fails as it should. When the heading is really written into the answer, the count goes from 1 to 2 and the check passes.

So pulsar should receive the expected texts and compare how often each one occurs in the window before and after the click. This also deals with typed values. The tests fill their fields before calling pulsar, so anything typed is already counted in the first snapshot and cannot pass for an answer.

I considered returning only the lines that are new since the snapshot, which looks neater at first. It would weaken the negative checks, though. The category search asserts that "Jugo de naranja" is gone, and the keyword search just before it displays that very product. If the screen kept the old result by mistake, a filtered string would hide it, and the assertion would pass. For that reason pulsar keeps returning the whole window, and the negative assertions go on searching all of it.

Requiring that an expected text be entirely absent beforehand would be simpler than counting, but it is too strict. A label that shares its wording with a heading would make a correct screen fail. Counting tolerates such a label and still demands something new.

Counting has one limit that I want to respect. If an answer replaces an earlier answer with the same heading, the number of occurrences does not rise, and a correct screen would fail. None of the sequences here presses the same button twice in a row through pulsar. The vinculacion test requests the data twice, but the unlink answer comes between the two requests, so the heading should have left the answer area by then. The comment on pulsar should state this limit for whoever adds the next case.

That second data request has a weakness of its own. The test asserts only that "u-1001", with its quotes, is missing from the window. Any answer that does not list users satisfies this, including an error from a different action. Expecting the "Datos de vinculacion" heading as well shows that the answer belongs to the data request, so the absence of the user means something.

The dialog helper has the other half of the problem. mensajeDialogo waits until ShadowDialog.getLatestDialog() is not null, and that stays true once any dialog has been shown in the test. A second call would return at once with the first message. In the test without a session, a dialog opened by the earlier customer request would also end the wait before the favourite click had produced anything.

Suppose the first sucursal row is clicked and then the second. With the present helper, the second read sees a non-null dialog and can return "Sucursal clickeada: Sala Centro" again, whether or not the second click did anything. If the helper remembers the dialog that was latest before the click and waits for a different instance, it can only return the message of the second row. This requires the helper to perform the click itself, because the earlier dialog has to be recorded first. Passing the click as a lambda covers both an ordinary button and a view inside a list row.

Comparing instances assumes that a screen builds a new dialog each time, which is probably the case for these messages. Clearing the Robolectric dialog state before each click would be an alternative, but it would reset shared state only to answer a local question. An instance comparison has no such side effect. The helper should also dismiss the dialog after reading it. At present it stays open while the tests press buttons underneath, which a developer using the screen could not do. Checking isShowing before the dismissal confirms that the dialog was really there to be read.

The second sucursal row is the natural case for pinning this down, because no test reads two dialogs at present. The wait for childCount > 1 guarantees that the row is attached. I do not want to assume which sucursal comes second, so the test takes the name out of the message and looks for it in that row's own texts. A stale message naming Sala Centro should fail there, because the second row shows another sucursal.

All the positive expectations move into the pulsar calls with their wording unchanged, including those that span a line break, since the count runs over the same joined text as before. When one is missing, the failure message names it and prints the window, which also helps the assertions that currently give no message at all. The description at the top of the class has to follow, because it says that dialog messages are read from the latest AlertDialog shown. What remains to be confirmed by running the tests is that every heading is written by the answer, and is not a fixed caption that never changes. If one turned out to be fixed, its present check would prove nothing, and the failure would be a correct one.

@@ -2,9 +2,12 @@
  * Drives each developer test screen through Robolectric: it opens an activity, types into its
  * fields, clicks a button and reads back the whole window's text. pulsar is the core step. It
  * snapshots the window text, clicks, then waits until the text has changed and no longer contains
- * "Cargando", so each assertion sees the answer rather than the old or loading state. Some tests
- * sign in through Servidor before opening a screen, while others open it with no session to check
- * the unauthorised answers. Dialog messages are read from the latest AlertDialog shown.
+ * "Cargando", so each assertion sees the answer rather than the old or loading state. The texts
+ * expected of an answer are given to pulsar, which counts them against the snapshot, so a button
+ * label or a typed value that was already there does not pass for an answer. Some tests sign in
+ * through Servidor before opening a screen, while others open it with no session to check the
+ * unauthorised answers. Dialog messages are read by dialogoTras, which makes the click itself,
+ * accepts only a dialog opened since then, and closes it.
  */
 package com.veltelix.deals
 
@@ -64,9 +67,14 @@
         // are adjacent texts.
         assertTrue(texto, texto.contains("Sala Centro\nActiva: Si") && texto.contains("Sala Escalón"))
 
-        (lista.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val primeraFila = lista.getChildAt(0) as ViewGroup
         // Clicking the first view inside the first row must open a dialog naming that sucursal.
-        assertEquals("Sucursal clickeada: Sala Centro", mensajeDialogo())
+        assertEquals("Sucursal clickeada: Sala Centro", dialogoTras { primeraFila.getChildAt(0).performClick() })
+        // The second row must open a dialog of its own. The name is looked up in the row's texts,
+        // so the message left by the first row would not do.
+        val segundaFila = lista.getChildAt(1) as ViewGroup
+        val segunda = dialogoTras { segundaFila.getChildAt(0).performClick() }.removePrefix("Sucursal clickeada: ")
+        assertTrue(segunda, Arranque.textos(segundaFila).joinToString("\n").contains(segunda))
 
         // Each button is clicked and checked in turn, and nextStartedActivity removes the intent
         // it returns, so each check sees only the activity started by that click.
@@ -82,15 +90,14 @@
     fun productoPorIdPorCodigoDeBarraYMenu() {
         val a = abrir(ProductoTestActivity::class.java)
         a.findViewById<EditText>(R.id.tvIdProducto).setText("prod-100")
-        assertTrue(pulsar(a, R.id.btnBusquedaId).contains("Jugo de naranja Del Valle 1 L"))
+        pulsar(a, R.id.btnBusquedaId, "Jugo de naranja Del Valle 1 L")
         a.findViewById<EditText>(R.id.tvBarraProducto).setText("7401000110001")
-        val porBarra = pulsar(a, R.id.btnBusquedaBarra)
-        assertTrue(porBarra, porBarra.contains("Coca-Cola 2.5 L"))
+        pulsar(a, R.id.btnBusquedaBarra, "Coca-Cola 2.5 L")
         a.findViewById<EditText>(R.id.tvidCategoriaPadre).setText("cat-beb")
-        val menu = pulsar(a, R.id.btnBusquedaMenu)
         // The menu for cat-beb must list its own subcategory and leave out one that sits under
         // another parent.
-        assertTrue(menu, menu.contains("Jugos") && !menu.contains("Lácteos"))
+        val menu = pulsar(a, R.id.btnBusquedaMenu, "Jugos")
+        assertFalse(menu, menu.contains("Lácteos"))
     }
 
     @Test
@@ -98,17 +105,16 @@
         val a = abrir(BusquedaTestActivity::class.java)
         // The search screen's fields are TextInputLayouts, so campo reaches their inner EditText.
         campo(a, R.id.edtPalabraClave).setText("naranja")
-        val palabra = pulsar(a, R.id.btnBuscarPalabraClave)
-        assertTrue(palabra, palabra.contains("Busqueda palabra clave") && palabra.contains("Jugo de naranja Del Valle 1 L"))
+        pulsar(a, R.id.btnBuscarPalabraClave, "Busqueda palabra clave", "Jugo de naranja Del Valle 1 L")
         campo(a, R.id.edtIdCategoria).setText("cat-lac")
-        val categoria = pulsar(a, R.id.btnBuscarCategoria)
-        assertTrue(categoria, categoria.contains("Busqueda por categoria") && !categoria.contains("Jugo de naranja"))
+        val categoria = pulsar(a, R.id.btnBuscarCategoria, "Busqueda por categoria")
+        // The whole window is searched here, so a result left over from the keyword search fails.
+        assertFalse(categoria, categoria.contains("Jugo de naranja"))
 
         // The bearer field gets a token from a direct sign-in on Servidor, so favourites are
         // fetched with what was typed, not with a session held by the app.
         campo(a, R.id.edtBearer).setText(token("ana.perez", "Secreta1"))
-        val favoritos = pulsar(a, R.id.btnBuscarFav)
-        assertTrue(favoritos, favoritos.contains("Busqueda favoritos") && favoritos.contains("Jugo de naranja Del Valle 1 L"))
+        pulsar(a, R.id.btnBuscarFav, "Busqueda favoritos", "Jugo de naranja Del Valle 1 L")
     }
 
     @Test
@@ -117,8 +123,7 @@
         // report centro as idTienda.
         Arranque.abrir(MainActivity::class.java)
         val a = abrir(CarretillaActivity::class.java)
-        val pedido = pulsar(a, R.id.btnGetPedido)
-        assertTrue(pedido, pedido.contains("\"idTienda\": \"$centro\""))
+        pulsar(a, R.id.btnGetPedido, "\"idTienda\": \"$centro\"")
     }
 
     @Test
@@ -126,43 +131,39 @@
         // Signing in before the screen opens makes its requests run with that session.
         Servidor.iniciarSesion("ana.perez", "Secreta1")
         val a = abrir(ClienteTestActivity::class.java)
-        val cliente = pulsar(a, R.id.btnGetInfoCliente)
-        assertTrue(cliente, cliente.contains("Cargar cliente") && cliente.contains("\"id\": \"c-2001\""))
+        pulsar(a, R.id.btnGetInfoCliente, "Cargar cliente", "\"id\": \"c-2001\"")
 
         a.findViewById<EditText>(R.id.edtIdProdFavorito).setText("prod-120")
-        val agregado = pulsar(a, R.id.btnAgregarFavorito)
-        assertTrue(agregado, agregado.contains("Agregar favorito") && agregado.contains("\"idProducto\": \"prod-120\""))
+        pulsar(a, R.id.btnAgregarFavorito, "Agregar favorito", "\"idProducto\": \"prod-120\"")
         // The favourite is checked on the server through the repository, not just in the screen's
         // echo of the request.
         assertTrue(favoritosDelServidor().contains("prod-120"))
-        assertTrue(pulsar(a, R.id.btnRemoverFavorito).contains("Borrar favorito"))
+        pulsar(a, R.id.btnRemoverFavorito, "Borrar favorito")
         assertFalse(favoritosDelServidor().contains("prod-120"))
 
-        val pedidos = pulsar(a, R.id.btnGetPedidos)
-        assertTrue(pedidos, pedidos.contains("Obtener pedidos") && pedidos.contains("\"codigo\": 1001") && pedidos.contains("\"codigo\": 1002"))
+        pulsar(a, R.id.btnGetPedidos, "Obtener pedidos", "\"codigo\": 1001", "\"codigo\": 1002")
     }
 
     @Test
     fun sinSesionNoAutorizadoYElFavoritoPideCargarElCliente() {
         val cliente = abrir(ClienteTestActivity::class.java)
         // With no session the server's refusal is shown under the action's heading.
-        assertTrue(pulsar(cliente, R.id.btnGetInfoCliente).contains("Cargar cliente\n No autorizado"))
+        pulsar(cliente, R.id.btnGetInfoCliente, "Cargar cliente\n No autorizado")
         cliente.findViewById<EditText>(R.id.edtIdProdFavorito).setText("prod-120")
-        cliente.findViewById<View>(R.id.btnAgregarFavorito).performClick()
         // Adding a favourite before the customer is loaded shows this dialog in place of a
         // request.
-        assertEquals("Es necesario carga la info del cliente", mensajeDialogo())
+        assertEquals("Es necesario carga la info del cliente",
+            dialogoTras { cliente.findViewById<View>(R.id.btnAgregarFavorito).performClick() })
 
         val busqueda = abrir(BusquedaTestActivity::class.java)
-        assertTrue(pulsar(busqueda, R.id.btnBuscarFav).contains("Busqueda favoritos \nNo esta autorizado"))
+        pulsar(busqueda, R.id.btnBuscarFav, "Busqueda favoritos \nNo esta autorizado")
     }
 
     @Test
     fun productoConCodigoDeBarraDesconocidoMuestraElErrorDelServidor() {
         val a = abrir(ProductoTestActivity::class.java)
         a.findViewById<EditText>(R.id.tvBarraProducto).setText("7401000999001")
-        val error = pulsar(a, R.id.btnBusquedaBarra)
-        assertTrue(error, error.contains("No se encontró un producto con el código 7401000999001"))
+        pulsar(a, R.id.btnBusquedaBarra, "No se encontró un producto con el código 7401000999001")
     }
 
     @Test
@@ -170,21 +171,20 @@
         Servidor.iniciarSesion("marta.ruiz", "Marta2024")
         val a = abrir(VinculacionTestActivity::class.java)
         a.findViewById<EditText>(R.id.edtTestIdPedido).setText(centro)
-        a.findViewById<View>(R.id.btnVincularTest).performClick()
         // Vincular refuses with a dialog until the url has been fetched.
-        assertEquals("Es necesario obtener la url de vinculacion", mensajeDialogo())
-
-        val url = pulsar(a, R.id.btnTestGetUrlVinculacion)
-        assertTrue(url, url.contains("Obtener url carretilla") && url.contains("/v/"))
-        val vincular = pulsar(a, R.id.btnVincularTest)
+        assertEquals("Es necesario obtener la url de vinculacion",
+            dialogoTras { a.findViewById<View>(R.id.btnVincularTest).performClick() })
+
+        pulsar(a, R.id.btnTestGetUrlVinculacion, "Obtener url carretilla", "/v/")
         // With the url fetched, the request goes out, and the server rejects the typed id.
-        assertTrue(vincular, vincular.contains("Vincular carretilla") && vincular.contains("no es válido"))
-        val datos = pulsar(a, R.id.btnTestGetDatosVinculacion)
-        assertTrue(datos, datos.contains("Datos de vinculacion") && datos.contains("\"esCreador\": true") && datos.contains("\"u-1001\""))
+        pulsar(a, R.id.btnVincularTest, "Vincular carretilla", "no es válido")
+        pulsar(a, R.id.btnTestGetDatosVinculacion, "Datos de vinculacion", "\"esCreador\": true", "\"u-1001\"")
         a.findViewById<EditText>(R.id.edtIdUsuario).setText("u-1001")
-        assertTrue(pulsar(a, R.id.btnDesvincularTest).contains("Desvincular carretilla"))
-        // After unlinking, the same data request must no longer list the user.
-        assertFalse(pulsar(a, R.id.btnTestGetDatosVinculacion).contains("\"u-1001\""))
+        pulsar(a, R.id.btnDesvincularTest, "Desvincular carretilla")
+        // After unlinking, the same data request must no longer list the user. Its heading is
+        // expected too, since the answer to any other action would also lack the user.
+        val sinUsuario = pulsar(a, R.id.btnTestGetDatosVinculacion, "Datos de vinculacion")
+        assertFalse(sinUsuario, sinUsuario.contains("\"u-1001\""))
     }
 
     private fun <T : Activity> abrir(clase: Class<T>): T {
@@ -202,24 +202,46 @@
      */
     private fun pantalla(a: Activity) = Arranque.textos(a.window.decorView).joinToString("\n")
 
-    /** Clicks [boton] and waits for the screen to show an answer in place of what it showed. */
-    private fun pulsar(a: Activity, boton: Int): String {
+    /**
+     * Clicks [boton] and waits for the screen to show an answer in place of what it showed. Each
+     * of [esperados] must then occur more often than before the click, so the labels and typed
+     * values already in the window do not count. An answer that replaces one with the same texts
+     * would not raise the count, so the same button is not pressed twice in a row.
+     *
+     * The whole window's text is returned, for the checks on what must not be there.
+     */
+    private fun pulsar(a: Activity, boton: Int, vararg esperados: String): String {
         val antes = pantalla(a)
         a.findViewById<View>(boton).performClick()
         // Requiring a change alone would stop on the loading text, and requiring no "Cargando"
         // alone would pass on the untouched screen; both together wait for the answer.
         Servidor.esperar { pantalla(a).let { it != antes && !it.contains("Cargando") } }
-        return pantalla(a).also { Arranque.mostrar(a) }
-    }
+        val despues = pantalla(a).also { Arranque.mostrar(a) }
+        esperados.forEach { esperado ->
+            assertTrue("La respuesta no trae «$esperado»:\n$despues", veces(despues, esperado) > veces(antes, esperado))
+        }
+        return despues
+    }
+
+    /** How many times [fragmento] occurs in [texto]. */
+    private fun veces(texto: String, fragmento: String) = texto.split(fragmento).size - 1
 
     private fun campo(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).editText!!
 
-    private fun mensajeDialogo(): String {
-        // This waits for any dialog at all, then casts it to AlertDialog, whose message sits in
-        // android.R.id.message.
-        Servidor.esperar { ShadowDialog.getLatestDialog() != null }
+    /** Runs [clic] and returns the message of the dialog it opens, which is closed again. */
+    private fun dialogoTras(clic: () -> Unit): String {
+        // The latest dialog stays the latest after it is closed, so only another instance shows
+        // that this click opened one.
+        val anterior = ShadowDialog.getLatestDialog()
+        clic()
+        Servidor.esperar { ShadowDialog.getLatestDialog().let { it != null && it !== anterior } }
+        // The message of an AlertDialog sits in android.R.id.message.
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        return dialogo.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue("El diálogo no está abierto", dialogo.isShowing)
+        val mensaje = dialogo.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Left open, it would cover the buttons that the test presses next.
+        dialogo.dismiss()
+        return mensaje
     }
 
     /** The token as a developer types it into the screen's field. */
